The location report gets a single chance. If the first location callback carries no fix, or a fix without a city, LocationView logs it and stops, and nothing reaches the server until the location is requested again. A report that fails on a network error is lost in the same way, although the coordinates were good. Please make both cases recover on their own: try again after a short, growing wait, and give up after a small fixed number of failures. Answers from the server must not trigger a repeat, and nothing may be repeated once the view has left the window.

The whole sequence hangs on one location callback. getBaiduLocation asks BdLocationUtil for a location, and myLocation checks that the location is not null and that its city is not empty. If either check fails, the only reaction is the log line "location fail ", and BdLocationUtil is then stopped. Nothing in that branch asks for another fix, so a single poor callback ends the sequence.

The second half has the same weakness. A usable fix goes straight into addressModel.reportLocation, and the error callback does nothing but pass the throwable to ExceptionHandle.handleException. If the connection drops at that moment, valid coordinates are discarded. The cause is common to both halves: neither failure leads to any further step, and the request object is a local variable that no later code can send again.

The two failures need different recoveries. After an unusable fix there is nothing to send, so the location has to be taken again. After a failed send the coordinates are already good, so only the request should be repeated. Taking a new fix in that case would run the location client again and could turn a usable position into an unusable one. That is why I move the sending into its own function, reportLocation, which receives the finished ReportLocationRequest and can pass the same object to a later attempt.

Simply leaving the location client running until a good fix arrives would be the shortest alternative, but I reject it. The present code deliberately stops the shared client after the first callback, and without a limit a device that never resolves a city would keep it running. It would also do nothing for a failed send. I keep the stop at the end of myLocation and start a fresh request for each new attempt. The code already calls getBaiduLocation from several points in the permission flow, so asking again after a stop is probably supported by BdLocationUtil, but that still has to be checked on a device.

Not every error of the report deserves a repeat. An unlisted response code throws ApiException inside the success callback, and that exception ends up in the same error callback as a connection failure. Here the server has answered, and sending the same coordinates again would most likely bring the same answer. I therefore repeat only when the throwable is an IOException, which is how the HTTP layer normally signals connection problems and timeouts. If ApiException happened to extend IOException, a refusal would be repeated as well, so its superclass is worth a look.

The login codes "3000003" and "3000005" keep their handling: the saved user is cleared and the exit dialog is shown, with the same texts as before. They complete inside the success callback without throwing, so they never reach the retry logic. Code "0" still needs nothing further. ExceptionHandle.handleException is still called first for every throwable, which means it can now run once per failed send instead of once in total.

For the waiting I use the view's own postDelayed. LocationView is a View, so this needs no timer or extra scheduler, and removeCallbacks can withdraw a waiting Runnable. The wait is RETRY_DELAY_MS multiplied by the number of failures so far, and the third failure ends the run with a log line. Bad fixes and failed sends share this one count, so a run cannot use up a full set of fix attempts and then a full set of send attempts.

Take a first callback whose city is empty. Under the present lines it logs "location fail ", stops the client and ends there. Under the new lines failureCount becomes 1 and another fix is requested after 5000 ms. If that one is also unusable, failureCount becomes 2 and the next wait is 10000 ms. A third unusable fix brings failureCount to 3, which equals MAX_FAILURES, so nothing more is scheduled.

Now take a usable fix with longitude 116.4 and latitude 39.9. Both versions build the string "116.4,39.9". If the send fails with a SocketTimeoutException, the present lines hand it to ExceptionHandle and the position is lost. The new lines do the same and then send "116.4,39.9" again after 5000 ms, without touching the location client. If the first send succeeds with code "0", both versions send exactly one report.

A timeout does not prove that the server missed the request, so the same coordinates may occasionally arrive twice. For a report of the current position I consider that harmless, and it is probably treated as an overwrite on the server. Because the repeated request is the identical object, the worst case is a duplicate and never a conflicting value.

Retries bring a new risk, namely work that outlives its reason. Detaching the view already stops the location client, but it would not withdraw a posted Runnable, and a report still in flight could fail after the detach and schedule another. Removing the waiting Runnable alone does not cover that second case. I therefore give every run a number. Starting a run or detaching the view increments currentRun, and a failure that carries an older number schedules nothing.

The same number settles overlapping requests. The permission callback, the dialog's confirm and the return from the settings screen all lead to the location step, so a second run can begin while the first still waits. All three now go through startLocationReport, which withdraws the waiting retry, resets failureCount and begins again. A report already in flight from the earlier run is left to finish as it does today; only its right to schedule a retry is gone.

Callers need no adjustment. MainDelegate exposes the view through a public locationView field, and the generated binding class takes a LocationView as well; neither is affected, because everything I introduce is private. What a user of the screen can notice is that a report may now arrive some seconds later than the first attempt, where previously none arrived. The header comment has to describe the repeated attempts, and the comment in myLocation must no longer say that an unusable fix is just logged.

Tests should replace BdLocationUtil and AddressModel with controllable fakes and advance the main looper. They should pin down that an unusable fix is followed by a new request after 5000 ms, that the third failure schedules nothing, and that an IOException resends the same coordinates without a new fix. They should also check that an ApiException leads to no repeat. The last two cases concern detaching: once while a retry is waiting, and once while a report is in flight that fails afterwards. Neither may produce another request.

@@ -4,8 +4,10 @@
  * first, since it sets the activity that isPermissionGranted, the dialogs and startAppSettings
  * rely on. A denial shows a ForceConfirmDialog held in dialog. Its confirm either asks again or
  * opens the app settings for a result with REQUEST_CODE, after which onActivityResult rechecks
- * permission and continues to getBaiduLocation. Each location callback stops the shared location
- * client, as does detaching the view.
+ * permission and continues to startLocationReport. An unusable fix is taken again and a report that
+ * fails on a network error is sent again, each after a growing delay, until MAX_FAILURES failures
+ * have happened in one run. Each location callback stops the shared location client, as does
+ * detaching the view, which also drops any waiting retry.
  */
 package com.misavik.sjd.widget.view
 
@@ -33,6 +35,8 @@
 import com.misavik.sjd.utils.Utils
 import com.tbruyelle.rxpermissions2.RxPermissions
 
+import java.io.IOException
+
 class LocationView : BaseLinearLayout {
 
     /**
@@ -45,12 +49,33 @@
      * it is lateinit.
      */
     private lateinit var activity: FragmentActivity
+    /**
+     * Number of the current run of fix and report. Starting a run or detaching the view moves it
+     * on, so a failure that belongs to an older run schedules nothing.
+     */
+    private var currentRun = 0
+    /**
+     * Failures in the current run, unusable fixes and unsent reports counted together.
+     */
+    private var failureCount = 0
+    /**
+     * The retry waiting in the view's message queue, or null when none is waiting.
+     */
+    private var pendingRetry: Runnable? = null
 
     companion object {
         /**
          * Request code for the settings screen, matched in onActivityResult.
          */
         private const val REQUEST_CODE = 600
+        /**
+         * A run gives up when it reaches this number of failures.
+         */
+        private const val MAX_FAILURES = 3
+        /**
+         * Wait before the first retry; later waits are multiples of it.
+         */
+        private const val RETRY_DELAY_MS = 5000L
     }
 
     private val addressModel: AddressModel by lazy {
@@ -81,7 +106,7 @@
                 .subscribe {
                     if (it.granted) {
                         dialog?.dismiss()
-                        getBaiduLocation()
+                        startLocationReport()
                     } else if (it.shouldShowRequestPermissionRationale) {
                         dialog?.dismiss()
                         // Denied but still askable: confirming runs requestLocation again, which
@@ -100,7 +125,7 @@
                             ) {
                                 if (isPermissionGranted()) {
                                     dialog?.dismiss()
-                                    getBaiduLocation()
+                                    startLocationReport()
                                 } else {
                                     startAppSettings(activity)
                                 }
@@ -114,16 +139,93 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Also keeps a report that is still in flight from scheduling a retry when it fails later.
+        cancelRetry()
         // Stops the location client when the view leaves the window so a pending fix does not call
         // back into a detached view.
         BdLocationUtil.getInstance().stop()
     }
 
-    private fun getBaiduLocation() {
+    /**
+     * Starts a new run with a fresh failure count, replacing a retry that is still waiting.
+     */
+    private fun startLocationReport() {
+        cancelRetry()
+        failureCount = 0
+        getBaiduLocation(currentRun)
+    }
+
+    private fun cancelRetry() {
+        currentRun++
+        pendingRetry?.let { removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * Counts one failure of the given run and repeats action after a delay that grows with the
+     * count, unless the run is outdated or has reached MAX_FAILURES.
+     */
+    private fun retryLater(runId: Int, action: () -> Unit) {
+        if (runId != currentRun) {
+            return
+        }
+        failureCount++
+        if (failureCount >= MAX_FAILURES) {
+            LogUtil.d("location report given up")
+            return
+        }
+        // At most one retry waits at a time.
+        pendingRetry?.let { removeCallbacks(it) }
+        val retry = Runnable {
+            pendingRetry = null
+            action()
+        }
+        pendingRetry = retry
+        postDelayed(retry, RETRY_DELAY_MS * failureCount)
+    }
+
+    private fun reportLocation(runId: Int, request: ReportLocationRequest) {
+        addDisposable(addressModel.reportLocation(request)
+            .subscribe({
+                // Code "0" needs nothing further. Any unlisted code throws ApiException inside the
+                // success callback, which RxJava passes to the error callback and so to
+                // ExceptionHandle, whose result is not used here.
+                when (it.code) {
+                    "0" -> {
+                    }
+                    // Login expired: clear the user and ask to log in again
+                    "3000003" -> {
+                        AccountManager.getInstance().saveUser(null)
+                        Utils.showExitLoginDialog(ActivityStack.getInstance().lastActivity,
+                                "登录信息已过期，请重新登录哦"
+                        )
+                    }
+                    "3000005" -> {
+                        // Same handling as the expired case, but shows the server's errmsg.
+                        AccountManager.getInstance().saveUser(null)
+                        Utils.showExitLoginDialog(ActivityStack.getInstance().lastActivity,
+                                it.errmsg
+                        )
+                    }
+                    else -> throw ApiException(it.errmsg)
+                }
+            }, { throwable ->
+                ExceptionHandle.handleException(throwable)
+                // Only a network error is worth repeating; the coordinates are still good, so the
+                // same request is sent again without a new fix.
+                if (throwable is IOException) {
+                    retryLater(runId) { reportLocation(runId, request) }
+                }
+            })
+        )
+    }
+
+    private fun getBaiduLocation(runId: Int) {
         BdLocationUtil.getInstance()
             .requestLocation(object : BdLocationUtil.MyLocationListener {
                 override fun myLocation(location: BDLocation?) {
-                    // A fix counts only when it has a non-empty city; otherwise it is just logged.
+                    // A fix counts only when it has a non-empty city; otherwise it is logged and
+                    // taken again later.
                     if (location != null && !TextUtils.isEmpty(location.city)) {
                         LogUtil.d(
                             location.adCode + ","
@@ -138,40 +240,13 @@
                         val requestLocation = ReportLocationRequest(
                             location.longitude.toString() + "," + location.latitude
                         )
-                        addDisposable(addressModel.reportLocation(requestLocation)
-                            .subscribe({
-                                // Code "0" needs nothing further. Any unlisted code throws
-                                // ApiException inside the success callback, which RxJava passes to
-                                // the error callback and so to ExceptionHandle, whose result is
-                                // not used here.
-                                when (it.code) {
-                                    "0" -> {
-                                    }
-                                    // Login expired: clear the user and ask to log in again
-                                    "3000003" -> {
-                                        AccountManager.getInstance().saveUser(null)
-                                        Utils.showExitLoginDialog(ActivityStack.getInstance().lastActivity,
-                                                "登录信息已过期，请重新登录哦"
-                                        )
-                                    }
-                                    "3000005" -> {
-                                        // Same handling as the expired case, but shows the
-                                        // server's errmsg.
-                                        AccountManager.getInstance().saveUser(null)
-                                        Utils.showExitLoginDialog(ActivityStack.getInstance().lastActivity,
-                                                it.errmsg
-                                        )
-
-                                    }
-                                    else -> throw ApiException(it.errmsg)
-                                }
-                            }, { throwable -> ExceptionHandle.handleException(throwable) })
-                        )
+                        reportLocation(runId, requestLocation)
                     } else {
                         LogUtil.d("location fail ")
-                    }
-                    // Stops after the first callback whether or not it had a usable fix, so each
-                    // getBaiduLocation yields at most one report.
+                        retryLater(runId) { getBaiduLocation(runId) }
+                    }
+                    // Stops after the first callback whether or not it had a usable fix; a retry
+                    // asks for a new fix after its delay.
                     BdLocationUtil.getInstance().stop()
                 }
             })
@@ -183,7 +258,7 @@
         if (requestCode == REQUEST_CODE) {
             if (isPermissionGranted()) {
                 dialog?.dismiss()
-                getBaiduLocation()
+                startLocationReport()
             }
         }
     }
